When a comment is deleted from the bottom sheet, both rows stay tappable while the request runs, so a second tap on the delete row sends another request. If the request fails, the sheet closes exactly as it does after a success, so the user has no sign that the comment still exists. We want the sheet to show that a delete is running and to ignore taps until it finishes. After a failure it should stay open, signal the failure and allow another try. A result that arrives after the sheet is gone must not try to close it again.

The delete path in `onClick` starts by setting the tapped row's alpha to 0.2, then calls `deletePostComment` and waits for a `FetchResult`. Dimming is the only feedback while the request runs. It does not stop anything, because the row keeps its click listener and stays enabled. The cancel row is not touched at all in that time.

The first consequence is duplicate requests. `onClick` only checks that the view is a `TextView` and that its tag is a `SocialPostComment` or a `String`, and both checks pass again on a second tap. Two quick taps on the delete row therefore call `deletePostComment` twice for the same comment. The second call probably fails once the first has succeeded, but that depends on the storage provider.

The second consequence is worse for the user. The `FetchResult.failure` branch is just `dismiss()`, and the success branch also ends with `dismiss()`. The only difference is that success tells `callback` first. Someone whose delete failed sees the sheet close as if it had worked, and has to notice on their own that the comment is still in the list.

The third consequence concerns late results. A tap on cancel during the request closes the sheet, yet the result handler still calls `dismiss()` when the answer arrives. By then the fragment has probably been removed, and dismissing a detached dialog fragment probably throws. I want this covered as well, since it belongs to the same question of what the sheet does between the tap and the result.

The class already has a nullable `progressBar` property that starts as null, and `ProgressBar` is already imported. That is the natural place for the running indicator, so I fill this property instead of inventing another one. The bar goes into the same `linearLayout` below the rows and is `GONE` except during a delete, so the sheet looks as it does today until the user taps. The sheet grows slightly when the bar appears, which is acceptable because no row reacts to taps at that moment.

For the locking I keep a private `isDeleting` flag and a list of the rows. One function, `updateDeleting`, sets the flag, the enabled state and alpha of each row, and the visibility of the bar, so these cannot drift apart. Disabling the rows would catch nearly every repeated tap by itself. I still check the flag in `onClick`, because a click that is already queued when the rows become disabled could otherwise get through.

I lock the cancel row together with the delete row. Nothing in this code can withdraw a request once `deletePostComment` has been called, so a cancel that still worked would suggest that the deletion had been stopped when it had not. Both rows are dimmed to the same 0.2 as the tapped row today, so neither looks available. This is a deliberate change for users: the cancel row no longer closes the sheet while a delete is running.

On failure the rows are unlocked and the sheet stays open, which makes a retry a single tap. A silent return to the normal state would be easy to miss, so the tapped row also shakes briefly. A written message would be clearer, but it needs a translated string resource, and hard-coding a text next to rows that use `getString` would be wrong. If system animations are turned off, the shake is lost, but the vanishing bar and the rows returning to full strength still show that the attempt is over.

Take a delete that fails. Under the present lines the row goes to alpha 0.2, the failure arrives, `dismiss()` runs, and `callback` hears nothing. Under the new lines both rows go to alpha 0.2 and are disabled, and the bar becomes visible. When the failure arrives, the alpha returns to 1, the rows are enabled, the bar is `GONE`, and the delete row moves 8dp to either side over 300 milliseconds. The callback is still not told, which is right because nothing was deleted.

Now take two quick taps on the delete row followed by a success. Today that makes two calls to `deletePostComment`, and each success leads to its own `deletePressed` and `dismiss()`. With the flag, the second tap finds `isDeleting` true and does nothing, so there is one request, one `deletePressed` and one `dismiss()`. After a success I leave the flag set, because the sheet is closing and should not accept another tap on its way out.

For late results I separate telling the callback from closing the sheet. If the user gets rid of the sheet some other way and the request then succeeds, the comment really is gone, so `deletePressed` is still called with the tapped row, as it is now. Only `dismiss()` is guarded by `isAdded`. A late failure resets the state and skips the shake, since nobody is there to see it. I do not try to handle a success that arrives while the fragment is attached but its state has already been saved; `dismiss()` is called there just as it is today.

The view could also be rebuilt on the same fragment instance while a request is running. `onCreateView` therefore clears the row list before filling it and then applies the current `isDeleting` value, so new rows start locked when they should. The delete row still comes before the cancel row and is still added only when there is a comment. `CommentsFragment` creates the sheet with the no-argument constructor and implements `BottomSheetDeleteComment.Callback`; I leave both of those alone, so it needs no change. The header comment does need one, because it describes only the successful outcome.

A test should use a storage provider that holds its result back. While the result is pending, it should check that both rows are disabled, that the bar is visible, and that a second click produces no second request. Delivering a failure should leave the sheet open with enabled rows, and another tap should send a new request. Delivering a success should call `deletePressed` once and then close the sheet. A last case should remove the sheet before delivering a success, and check that the callback is told and that nothing throws.

@@ -3,11 +3,13 @@
  * comment and a callback from the fragment arguments, then builds the tappable rows. A delete row
  * is added only when a comment was passed; a cancel row is added whenever a context is available.
  * onClick acts on the tapped row's tag: the comment tag starts deletion through the storage
- * provider, and any other String tag just closes the sheet. After a successful delete the callback
- * is told, and then the sheet closes.
+ * provider, and any other String tag just closes the sheet. While a delete runs, the rows are locked
+ * and a progress bar shows. After a successful delete the callback is told, and then the sheet
+ * closes. After a failed delete the sheet stays open and the rows can be tapped again.
  */
 package com.selvator.zero.ui.community.comments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +44,9 @@
         const val ARG_COMMENT = "argComment"
         const val CANCEL_TYPE = "cancel"
         const val TAG = "BottomSheetDeleteCommentr"
+        private const val DIMMED_ALPHA = 0.2f
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     override val inPager: Boolean = false
@@ -53,7 +58,20 @@
      * Assigned in onCreateView, so it is set before any row exists to be clicked.
      */
     lateinit var callback: Callback
+    /**
+     * Added below the rows in onCreateView and visible only while a delete request runs.
+     */
     var progressBar: ProgressBar? = null
+
+    /**
+     * The tappable rows of the current view, in display order.
+     */
+    private val rows = mutableListOf<TextView>()
+
+    /**
+     * Set when a delete request starts and reset only when it fails; a success closes the sheet.
+     */
+    private var isDeleting = false
 
     /**
      * The tag decides what onClick does with the row. isShade picks the muted ui400 colour instead
@@ -77,11 +95,53 @@
         }
     }
 
+    private fun generateProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context).apply {
+            setPadding(0, Utils.dpToPx(context, 16), 0, Utils.dpToPx(context, 16))
+        }
+    }
+
+    /**
+     * Locks and dims all rows while a delete request runs, and shows the progress bar meanwhile.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        rows.forEach { row ->
+            row.isEnabled = !deleting
+            row.alpha = if (deleting) DIMMED_ALPHA else 1f
+        }
+        progressBar?.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The callback gets the tapped row before the sheet is dismissed. It is told even if the sheet
+     * was closed in the meantime, because the comment is gone either way.
+     */
+    private fun onDeleteSucceeded(row: TextView) {
+        callback.deletePressed(row)
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Unlocks the rows for another try and shakes the tapped one to signal the failure.
+     */
+    private fun onDeleteFailed(row: TextView) {
+        updateDeleting(false)
+        if (isAdded) {
+            val offset = Utils.dpToPx(row.context, SHAKE_OFFSET_DP).toFloat()
+            ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun onClick(view: View?) {
-        if (view is TextView) {
+        if (view is TextView && !isDeleting) {
             (view.tag as? SocialPostComment? ?: view.tag as? String?)?.let {
                 // The row stays dimmed as feedback while the delete request runs.
-                view.alpha = 0.2f
+                view.alpha = DIMMED_ALPHA
                 when (it) {
                     is SocialPostComment -> {
                             // The delete uses the socialPostComment field rather than the tag,
@@ -90,15 +150,11 @@
                             val context = context
                             val comment = socialPostComment
                             if (context != null && comment != null) {
+                                updateDeleting(true)
                                 Services.getInstance(context).storageProvider.deletePostComment(comment) { result ->
                                     when (result) {
-                                        is FetchResult.success -> {
-                                            // The callback gets the tapped row before the sheet is
-                                            // dismissed.
-                                            callback.deletePressed(view)
-                                            dismiss()
-                                        }
-                                        is FetchResult.failure -> dismiss()
+                                        is FetchResult.success -> onDeleteSucceeded(view)
+                                        is FetchResult.failure -> onDeleteFailed(view)
                                     }
                                 }
 
@@ -123,11 +179,16 @@
 
         // Only add rows that can be built; a null child would make addView throw
         context?.let { ctx ->
+            rows.clear()
             socialPostComment?.let {
-                binding.linearLayout.addView(generateTextView(ctx, getString(R.string.social_delete_comment), it, false))
+                rows.add(generateTextView(ctx, getString(R.string.social_delete_comment), it, false))
             }
-            binding.linearLayout.addView(generateTextView(ctx, getString(R.string.invite_hide_cancel), CANCEL_TYPE, true))
-        }
+            rows.add(generateTextView(ctx, getString(R.string.invite_hide_cancel), CANCEL_TYPE, true))
+            rows.forEach { row -> binding.linearLayout.addView(row) }
+            progressBar = generateProgressBar(ctx).also { bar -> binding.linearLayout.addView(bar) }
+        }
+        // A view that is rebuilt while a delete request runs starts out locked.
+        updateDeleting(isDeleting)
 
         binding.lifecycleOwner = viewLifecycleOwner
 
